Sending a chat message with image attachments can go out half-finished. Attachment sizes are checked first, but the files are only read after the message start packet with its full manifest has gone to the server. If a file is deleted, locked or changed in between, the user sees an error, yet the server still gets a message whose manifest names images that never arrive. A file that has grown is also read into memory in full before it is rejected. The message should go out complete or not at all.

Today the sender works in two passes over the attachment paths. The first pass calls Files.size on each path and rejects zero-byte files and files over the limit. It then records a generated image id, the loop index and a sanitized name alongside the path. Nothing is read yet. The start packet with text, reply target and manifest is then sent. The second pass calls Files.readAllBytes on each path in turn, rechecks the length, and uploads it.

The trouble is where the second pass can fail. Its size recheck and its IOException handler both run after the start packet has left, so neither can take that packet back. The code handles this by showing the error screen and sending the message finish packet anyway. The inline comment says so: "Images already uploaded stay sent; only the remaining ones are skipped." The server therefore gets a message that announced, say, two images in its manifest but only ever received one upload. The header comment spells out this partial outcome as the intended behaviour, but it is the awkward part of the design. The user sees "image too large" or "unsupported format", and the message is posted anyway, missing an attachment it promised.

A concrete case: the limit is 2048 KiB, which gives 2,097,152 bytes. There are two attachments. a is 1,000 bytes. b reports 1,500,000 bytes when sized, but is rewritten to 3,000,000 bytes before the second pass reaches it. Under the present lines both pass the first check. The start packet goes out with a two-entry manifest, and a is uploaded as one chunk. Then readAllBytes pulls all 3,000,000 bytes of b into memory, the length check fails, the too-large screen appears, and the message finish packet is sent. The result is a posted message with one of its two images.

The second weakness sits in the same lines. readAllBytes has no upper bound. A file that passed the size check and then grew is read in full before being rejected. The limit is capped at 64 MiB, but the file on disk has no such cap.

The cleanest fix is to move every file operation ahead of the first packet. Each attachment is sized, read and checked inside the preparation pass, and the bytes are kept on the prepared record instead of the path. If anything goes wrong there, the existing error screen is shown and the method returns before any packet is built. The upload pass then only slices byte arrays that are already in memory. It touches no files and has no error path, so the finish packet is always preceded by every upload the manifest announced.

The code itself suggests a lighter alternative: keep the two passes and send some kind of cancel instead of the finish packet when the second pass fails. That would mean a new packet or a new meaning for an existing one, and the server side rests on the current packet set. The protocol stays as it is. Another alternative is to hold the bytes but only read them lazily. That just moves the same race to a different moment. Reading everything first is the only option that makes the send all-or-nothing without touching the wire format.

The cost is memory. All attachments are now held at once, rather than one at a time during the second pass. Each is bounded by maxImageBytes, which is at most 64 MiB, and chat messages normally carry only a few images, so I accept this. It is also no worse per image than today, because today's readAllBytes had no bound at all.

For the bound, I read through Files.newInputStream with InputStream.readNBytes. I ask for at most maxBytes + 1 bytes, cast to int after a Math.min against Integer.MAX_VALUE. maxBytes never exceeds 67,108,864, so the cast is safe, but the guard costs nothing. Reading exactly one byte past the limit is enough to tell "fits" from "too large" without pulling in the rest of the file. For the 2,097,152-byte limit, at most 2,097,153 bytes are read. readNBytes also grows its buffers as data arrives instead of allocating the full request up front, so a small file does not cost a 64 MiB allocation. The stream sits in try-with-resources, and an IOException from opening or reading lands in the same catch as before. That catch still shows the unreadable screen.

I keep the cheap Files.size check in front of the read. A file that is plainly too large, or empty, is rejected without being opened. That is also exactly what happens today, so the too-large path for an oversized attachment shows the same screen with the same arguments. After the read, the same two conditions run again on bytes.length: at most zero, or above maxBytes. This catches a file that shrank to nothing or grew between the two calls. Both failures reuse showImageTooLarge, just as the old second-pass recheck did.

With the new lines, the a and b example goes differently. a is sized at 1,000 and read as 1,000 bytes. b is sized at 1,500,000. If it has already grown by the time it is opened, the bounded read returns 2,097,153 bytes, the recheck fails, and the too-large screen appears. The preparation helper then returns an empty Optional, and no start packet, upload or finish packet is sent. The window in which b can change still exists between sizing and reading, but it no longer straddles any sent packet.

The preparation loop moves into its own private helper that returns an Optional of the prepared list. Optional is already imported and used for the reply target, so this matches the file better than a null sentinel. The helper keeps the loop index as the manifest index and keeps the comment about it. It still calls safeFileName(path) and generates a fresh image id per entry. messageId is still generated first in sendMessageWithImages, so the order of UUID generation does not change. The prepared record swaps its Path component for the byte array. The private record has no other users, and the path was only needed for reading the file and for error screens in the old second pass.

uploadImage loses its separate byte array parameter and takes the bytes from the record. Its body is otherwise untouched: the ceiling division, the 24,576-byte chunks, the start packet carrying HashUtils.sha256 over the full array, the chunk loop and the upload finish packet. Its comment that callers reject empty files still holds, since the preparation step does that now. The top comment of the file, which describes the second-phase failure behaviour, becomes false and has to be rewritten. The class Javadoc line about validating sizes before sending needs the same treatment. InputStream is a new import.

For callers, the visible change is only in the failure case. The chat screen mixin passes the composer's reply target and attachments exactly as before. A send with two readable images, like the test's "look" message, still produces message start, then for each image an upload start, its chunks and an upload finish, then message finish, in that order. The test's oversized single image is still stopped by the Files.size check with the too-large screen and no packets. What a caller can now observe is that a file failing on read results in no packets at all, where before it produced a start packet, partial uploads and a finish packet.

A test should pin down that sequence and the new all-or-nothing guarantee. For the second part, it could attach one good file and one path that is deleted before the call. It should assert that no packets reach the server and that the unreadable screen is the one requested. The bounded read deserves its own check too: a file exactly at the limit passes, and a file one byte over, sized within the limit but grown before the read, is rejected.

@@ -1,14 +1,16 @@
 /*
- * Sends a chat message with images in two phases. First every path's size is checked against the
- * limit and given a fresh image id and a sanitized name; a failure here shows an error screen and
- * sends nothing. Then a start packet with the text, reply target and manifest is sent, followed by
- * one chunked upload per image and a finish packet for the message. A failure in the second phase
- * shows an error screen, skips the remaining images and still sends the message finish packet.
+ * Sends a chat message with images in two phases. First every path is sized, read into memory with
+ * a bounded read, checked against the limit and given a fresh image id and a sanitized name; a
+ * failure here shows an error screen and sends nothing. Only once every image is in hand is a
+ * start packet with the text, reply target and manifest sent, followed by one chunked upload per
+ * image and a finish packet for the message. The second phase touches no files, so a message is
+ * either sent with all of its images or not at all.
  * Each upload is a start packet, its chunks in order, and an upload finish packet.
  */
 package net.landano.chatreworked.client.chat.image;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,8 +34,8 @@
 /**
  * Sends image attachments as a metadata start packet plus chunked upload transfers.
  *
- * <p>The sender validates local file sizes before sending, uses generated attachment ids, and only
- * includes hashes for the full uploaded file.</p>
+ * <p>The sender reads and validates every local file before anything is sent, uses generated
+ * attachment ids, and only includes hashes for the full uploaded file.</p>
  */
 public final class ClientChatImageMessageSender {
     private ClientChatImageMessageSender() {
@@ -41,58 +43,82 @@
 
     public static void sendMessageWithImages(String text, Optional<UUID> replyTo, List<Path> imagePaths) {
         UUID messageId = UUID.randomUUID();
+        long maxBytes = maxImageBytes();
+        Optional<List<PreparedUploadImage>> prepared = prepareImages(imagePaths, maxBytes);
+        if (prepared.isEmpty()) {
+            return;
+        }
+
+        List<PreparedUploadImage> images = prepared.get();
+
+        List<ChatImageMeta> manifest = images.stream()
+                .map(image -> new ChatImageMeta(image.imageId(), image.index(), image.fileName()))
+                .toList();
+        ModNetworking.sendToServer(new ImageMessageStartC2SPacket(messageId, text, replyTo, manifest));
+
+        // Every image was read and checked while preparing, so nothing here can fail part way
+        // through the message.
+        for (PreparedUploadImage image : images) {
+            uploadImage(messageId, image);
+        }
+
+        ModNetworking.sendToServer(new ImageMessageFinishC2SPacket(messageId));
+    }
+
+    /**
+     * Reads and checks every attachment before anything is sent. When a file is empty, too large
+     * or unreadable, the matching error screen is shown and nothing is returned, so the caller
+     * sends no packets at all.
+     */
+    private static Optional<List<PreparedUploadImage>> prepareImages(List<Path> imagePaths, long maxBytes) {
         List<PreparedUploadImage> images = new ArrayList<>();
-        long maxBytes = maxImageBytes();
 
         // The loop position i becomes the image's index in both the manifest and its upload.
         for (int i = 0; i < imagePaths.size(); i++) {
             Path path = imagePaths.get(i);
             try {
+                // The reported size is checked first, so a file that is plainly too large is never
+                // opened.
                 long fileSize = Files.size(path);
                 // A zero-byte file is also reported with the too-large screen.
                 if (fileSize <= 0 || fileSize > maxBytes) {
                     showImageTooLarge(path, maxBytes);
-                    return;
+                    return Optional.empty();
                 }
 
-                images.add(new PreparedUploadImage(UUID.randomUUID(), i, safeFileName(path), path));
+                // The file may change between sizing and reading, so the bytes actually read are
+                // checked against the same bounds.
+                byte[] bytes = readBounded(path, maxBytes);
+                if (bytes.length <= 0 || bytes.length > maxBytes) {
+                    showImageTooLarge(path, maxBytes);
+                    return Optional.empty();
+                }
+
+                images.add(new PreparedUploadImage(UUID.randomUUID(), i, safeFileName(path), bytes));
             } catch (IOException e) {
                 e.printStackTrace();
                 showImageUnreadable(path);
-                return;
+                return Optional.empty();
             }
         }
 
-        List<ChatImageMeta> manifest = images.stream()
-                .map(image -> new ChatImageMeta(image.imageId(), image.index(), image.fileName()))
-                .toList();
-        ModNetworking.sendToServer(new ImageMessageStartC2SPacket(messageId, text, replyTo, manifest));
-
-        for (PreparedUploadImage image : images) {
-            try {
-                // The file is read again here, so its size is checked again in case it changed
-                // after the first phase.
-                byte[] bytes = Files.readAllBytes(image.path());
-                if (bytes.length <= 0 || bytes.length > maxBytes) {
-                    showImageTooLarge(image.path(), maxBytes);
-                    // Images already uploaded stay sent; only the remaining ones are skipped.
-                    ModNetworking.sendToServer(new ImageMessageFinishC2SPacket(messageId));
-                    return;
-                }
-
-                uploadImage(messageId, image, bytes);
-            } catch (IOException e) {
-                e.printStackTrace();
-                showImageUnreadable(image.path());
-                ModNetworking.sendToServer(new ImageMessageFinishC2SPacket(messageId));
-                return;
-            }
-        }
-
-        ModNetworking.sendToServer(new ImageMessageFinishC2SPacket(messageId));
-    }
-
-    private static void uploadImage(UUID messageId, PreparedUploadImage image, byte[] bytes) {
+        return Optional.of(images);
+    }
+
+    /**
+     * Reads at most one byte past the limit, so a file that grew after it was sized is recognised
+     * as too large without loading all of it; with a 2,097,152-byte limit at most 2,097,153 bytes
+     * are read.
+     */
+    private static byte[] readBounded(Path path, long maxBytes) throws IOException {
+        int limit = (int) Math.min(maxBytes + 1, Integer.MAX_VALUE);
+        try (InputStream in = Files.newInputStream(path)) {
+            return in.readNBytes(limit);
+        }
+    }
+
+    private static void uploadImage(UUID messageId, PreparedUploadImage image) {
+        byte[] bytes = image.bytes();
         UUID transferId = UUID.randomUUID();
         // For example, 50,000 bytes gives (50000 + 24575) / 24576 = 3 chunks of 24,576, 24,576 and
         // 848 bytes.
@@ -198,9 +224,9 @@
     }
 
     /**
-     * Carries each image's generated id, manifest index, sanitized name and source path from the
-     * first phase to the second.
-     */
-    private record PreparedUploadImage(UUID imageId, int index, String fileName, Path path) {
+     * Carries each image's generated id, manifest index, sanitized name and already checked file
+     * contents from the first phase to the second.
+     */
+    private record PreparedUploadImage(UUID imageId, int index, String fileName, byte[] bytes) {
     }
 }
